A status of the optimization thread can only be asked whether it sits in one particular stage. Code that wants to know whether the run has got as far as a stage, has moved beyond it, or which stage comes afterwards must list the stages itself and keep that list in step with this class. Let a status answer those three questions. The following stage should be one of the shared instances, and a finished run has none. A status whose code is outside 0 to 6 must never count as progress and has no following stage. Existing queries keep their answers.

The class models the thread's stage as an int code from 0 to 6, with one shared instance per code and one query per stage. Each query is an exact match: isFinished, for instance, returns this.code == FINISHED_CODE. That answers "is the thread here right now", which is only half of what a progress type is usually asked.

The other half is "has it got this far yet". Take a status at OPTIMIZING, code 3, and a caller who wants to know whether the submitted event's stage is over. The query for that stage compares for equality, so it says false, exactly as it would for a thread that is still initializing. To tell the two apart, the caller has to combine the queries for every later stage. Such a chain goes stale without any compile error as soon as a stage is introduced. The knowledge of the order belongs here, next to the codes.

The codes already carry that order. Their names read as a run from initializing through publishing and optimizing to finished, and the numbers rise the same way. That the thread really walks through them in this sequence is my inference from the names, and it should be checked against the thread's own code. Since the new answers depend on it, I write the assumption into the class comment, so that whoever introduces a stage knows the number is more than a label.

I want two comparisons, hasReached and hasPassed, because "at or beyond" and "strictly beyond" are both natural questions, and callers would otherwise combine one with an exact query to get the other. With the status at code 3, hasReached(PUBLISHING_SUBMITTED_EVENT) evaluates 3 >= 2 and gives true, and hasReached(OPTIMIZING) is true as well, while hasPassed(OPTIMIZING) evaluates 3 > 3 and gives false. Both take a status rather than a raw int, so a call names a shared instance and reads like the rest of the class.

The trap is the public constructor. Its comment says that callers can build statuses outside 0 to 6 and that these answer false to every query. A bare comparison would break that promise: new OptimizeThreadStatus(9) would satisfy 9 >= 6 and look finished by position, although isFinished says false for it. At the other end, any real stage would seem to have passed a status built with -1. So both comparisons first require that each side is a real stage, through a small private range check. With that in place the status with code 9 gives false for hasReached(FINISHED), in agreement with isFinished.

For the following stage I considered building a new status from the code plus one. That would be shorter, but the class does not override equals, so the result would never equal the shared instance, and a caller comparing it with FINISHED by == would quietly get false. A private array of the shared instances in stage order avoids this, with each index equal to the code. From PROMOTING_EVENT, code 5, getNextStage reads index 6 and hands back FINISHED itself. The array has to be declared after the instances, because static fields initialize in textual order and an earlier declaration would not compile, being an illegal forward reference.

At the end of the run there is nothing to return. Handing back FINISHED again would make a loop over the stages endless, so I return null there, and likewise for a status outside the range, which has no place to advance from. The method comment says both. The constructor comment also needs to mention the missing next stage, and the header comment, which describes only per-stage queries, needs to cover the new ones.

One limit deserves to be spelled out. Position does not prove that work was done. If the thread jumps from optimizing straight to finished, perhaps after a failure or because there was nothing to promote, hasPassed(PROMOTING_EVENT) is still true for the finished status. The object holds only its current code and no history, so it cannot know better. I state this in the comment on hasReached instead of letting the name suggest more than it delivers.

Tests should pin down each pair of neighbouring stages in both directions, equality for both comparisons, and codes -1 and 7 on either side of a comparison, all false. Walking getNextStage from INITIALIZING should visit the seven shared instances, compared by ==, and then yield null. That walk also guards the array against a wrong order or a forgotten entry. A separately built status with code 3 should give the same answers as OPTIMIZING, since everything goes by code. The exact-match queries need no new cases, because their comparisons stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Describes the optimization thread's current stage as an int code from 0 to 6. The class offers
- * one shared instance per code and one query method per stage. Each query compares codes rather
+ * one shared instance per code, one query method per stage, and queries that place a status in
+ * the order of the stages. Each query compares codes rather
  * than instances, so a separately built status with the same code gives the same answers.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
 /**
- * Status codes of the optimization thread.
+ * Status codes of the optimization thread. The codes rise in the order in which the thread goes
+ * through the stages, and the progress queries rely on that. A new stage needs a code, a shared
+ * instance and an entry in STAGES at the index equal to its code.
  *
  */
 public class OptimizeThreadStatus {
@@ -38,6 +41,19 @@
 	public static final OptimizeThreadStatus PROMOTING_EVENT = new OptimizeThreadStatus(PROMOTING_EVENT_CODE);
 	
 	public static final OptimizeThreadStatus FINISHED = new OptimizeThreadStatus(FINISHED_CODE);
+	
+	/**
+	 * The shared instances in stage order. The index of each one equals its code.
+	 */
+	private static final OptimizeThreadStatus[] STAGES = {
+		INITIALIZING,
+		SETTING_UP_OPTIMIZING,
+		PUBLISHING_SUBMITTED_EVENT,
+		OPTIMIZING,
+		PUBLISHING_OPTIMIZATION_EVENT,
+		PROMOTING_EVENT,
+		FINISHED
+	};
 
 	/**
 	 * This is the only state, and it is fixed at construction.
@@ -47,7 +63,8 @@
 
 	/**
 	 * The constructor is public, so callers can create statuses outside 0 to 6. Such a status
-	 * answers false to every query. The class does not override equals, so a new instance never
+	 * answers false to every query and has no next stage, because it has no place in the order.
+	 * The class does not override equals, so a new instance never
 	 * equals a shared one under == or equals.
 	 */
 	public OptimizeThreadStatus(int code) {
@@ -85,4 +102,36 @@
 		return this.code == FINISHED_CODE;
 	}
 	
+	/**
+	 * Tells whether this status is at the given stage or at a later one. Only the position counts:
+	 * a stage that the thread skipped is reached too once the thread is beyond it. The answer is
+	 * false when either status has a code outside 0 to 6.
+	 */
+	public boolean hasReached(OptimizeThreadStatus stage){
+		return this.isStage() && stage.isStage() && this.code >= stage.code;
+	}
+	
+	/**
+	 * Tells whether this status is at a later stage than the given one. Position and codes outside
+	 * 0 to 6 are treated as in hasReached.
+	 */
+	public boolean hasPassed(OptimizeThreadStatus stage){
+		return this.isStage() && stage.isStage() && this.code > stage.code;
+	}
+	
+	/**
+	 * Returns the shared instance of the stage after this one. Returns null for a finished status
+	 * and for a code outside 0 to 6.
+	 */
+	public OptimizeThreadStatus getNextStage(){
+		if (!isStage() || isFinished()) {
+			return null;
+		}
+		return STAGES[this.code + 1];
+	}
+	
+	private boolean isStage(){
+		return this.code >= INITIALIZING_CODE && this.code <= FINISHED_CODE;
+	}
+	
 }
